When a wait in the wallet test helpers runs out, the failure says only "timed out waiting for …" and nothing about what the app was showing at that moment: an error text on the screen, a toast, or a different screen started instead of the expected one. The push-service poll waits on three things at once and never says which one failed. A timer check whose start made no timer still sits out the full 20 seconds before failing. Timeouts and failed screen checks should say what the app actually showed, and a check that cannot succeed should fail at once.

The helpers in this base class drive the app the way a user does: type into fields, tap, then wait until a reply from the stub server changes the screen. Every wait goes through waitFor, which idles the main looper every 20 ms for up to 20000 ms. If the condition never holds it throws an AssertionError built only from the label, "timed out waiting for " + what. That label names what was expected but not what happened instead.

In practice a failed wait almost always means the app showed something else. A wrong password, a rejected transfer or a server error usually ends in a failure text on the screen (the sorry helper builds one as AppWord11 + reason + AppWord30), in a toast, or in some screen other than the expected one being started. All of that is still there when the wait gives up, but the test has already dropped it. To see it you have to rerun with a debugger or add prints by hand, after waiting 20 seconds each time.

So I want the timeout to carry a picture of the app at that moment. The pieces are all reachable from here. OPENED holds the controllers of every screen the test opened, and they are all alive until closeScreens runs in @After. Each screen's decor view can be walked to collect the texts of its visible TextViews. shadowOf(screen).peekNextStartedActivity() tells me whether the screen started something that no helper followed. Robolectric's ShadowToast.getTextOfLatestToast() gives the last toast, or null. I put these together in one describing method, onScreen, with one line per opened screen ("yourmobi shows [...], started ...") and a last line for the toast.

The texts come from a small recursive walk, visibleTexts. It skips a view that is not VISIBLE along with everything under it, keeps non-empty TextView texts, and descends into ViewGroups. That needs an import of android.view.ViewGroup, and ShadowToast needs an import too. EditText is a TextView, so typed values show up as well. That is useful because it shows what the helper actually entered, and the values are only the seeded test accounts. I considered dumping only the screen the helper is waiting on, but waitFor does not know which screen that is. Listing every opened screen is cheap and also covers the case where the reply landed on a different screen.

waitFor keeps its signature, waitFor(String, BooleanSupplier), because the subclasses call it directly. PublicAppsTest waits on the PubMemo visibility that way. That form now passes onScreen as the description. A second form takes a Supplier<String> for callers whose state is not on a screen. The supplier is called only when the wait times out, so the walk over the views costs nothing while tests pass. The loop, the 20 ms sleep, the 20000 ms limit and the "timed out waiting for " prefix stay the same. The description is appended after a newline, so any test matching on the start of the message still matches.

poll is the case that needs its own description. The service it builds is not an activity and is not in OPENED, and its condition joins three checks: unread.msg contains the text, the stored ServiceData equals sharedata.ServiceData, and queued(uid) is empty. When it times out today there is no telling which of the three failed. Its description will show the current unread.msg contents, whether ServiceData is saved, and what is still queued for the uid on the server. It makes the same calls, ReadInsideFile, ReadSomeInfo and queued, in the same way the condition already makes them, so it depends on nothing new.

started also loses information. After its wait it compares screen.getName() with the started component's class name, and a mismatch reads only as "expected X but was Y". I give the assertEquals a message naming the screen that did the starting. With a helper such as openAccount, which follows two hops, the message then says which hop went wrong. The comparison itself is unchanged.

timersEnd has a case that can never succeed. It takes the set of Timer threads that appeared during start.get(), then waits for !made.isEmpty() and all of them dead. java.util.Timer starts its thread in the constructor, and made is computed once and never refreshed. So if the start created no timer, the condition is false on every pass and the call always ends in a 20-second timeout that blames the timer for not stopping. The real cause is that no timer was found to watch.

The fix for timersEnd is to check made right after computing it. If it is empty, I still call stop.accept(started), so whatever the start began is shut down, and then fail at once with what + ": starting made no Timer thread to wait for". The wait that follows then only needs made.stream().noneMatch(Thread::isAlive), and its description lists the names of the threads still alive. This is not a looser check. An empty set failed before and fails now, only sooner and with the right reason.

Here is how a failed login reads. Suppose logIn(MOBILE_1, "wrong") runs and the server refuses. tryLogIn opens yourmobi and taps DoYourLogin, then started waits for mywallet. Today, after 20 s, the error is "timed out waiting for mywallet to start". With the new lines the message goes on to "yourmobi shows [...]", listing the mobile, the typed password and whatever refusal text the screen put up, followed by "latest toast: none" or the toast's text. A failed transfer would likewise show tranfermoney's fields next to the message in TranSuccMemo.

For timersEnd, take the call in MessagesTest labelled "the service's timer to stop". If creating the service ever stopped making a Timer, today that call spends 20 s and reports "timed out waiting for the service's timer to stop". With the change it fails at once with "the service's timer to stop: starting made no Timer thread to wait for". If a timer is made but outlives stop, the timeout message names it, for example "still alive: [Timer-3]".

The edge cases are small. An opened screen may have finished; its view tree and shadow can still be read, so describing it is safe, and OPENED holds no destroyed controllers before @After. A started intent with no component would break getShortClassName, so I print the component only when it is non-null. When nothing was toasted, getTextOfLatestToast returns null and I print "none". onScreen runs only on the failure path, so none of this can change a passing test.

Apart from the text of failure messages, nothing a caller sees changes. Every helper returns what it returned, waitFor(String, BooleanSupplier) and all the other names stay, and every condition is checked exactly as before. The one change in outcome is the timersEnd case that could only ever time out, which now fails right away. To check the new lines, I would make one test time out on purpose and confirm the message names the opened screen and its texts. I would also call timersEnd with a start that makes no Timer and confirm it fails at once with the new reason instead of after 20 s.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
@@ -52,8 +54,16 @@
         WalletServer.startOnce();
     }
 
-    /** Runs the main looper until the condition holds: replies come back on background threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come back on background threads.
+     * On timeout the failure also tells what the opened screens show.
+     */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, WalletTestBase::onScreen);
+    }
+
+    /** As above; on timeout the failure also tells what state describes at that moment. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,8 +104,50 @@
         ShadowActivity shadow = shadowOf(from);
         waitFor(screen.getSimpleName() + " to start", () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * What the opened screens show at this moment, for failure messages: each one's visible texts and
+     * the screen it started that nothing followed yet, then the latest toast.
+     */
+    static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> opened : OPENED) {
+            Activity screen = opened.get();
+            List<String> texts = new ArrayList<>();
+            visibleTexts(screen.getWindow().getDecorView(), texts);
+            shown.append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown.append(", started ").append(next.getComponent().getShortClassName());
+            }
+            shown.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("latest toast: ").append(toast == null ? "none" : toast);
+        return shown.toString();
+    }
+
+    /** Collects the non-empty texts of the visible TextViews under view, in layout order. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -191,14 +243,21 @@
                 .collect(Collectors.toSet());
     }
 
-    /** Starts something, stops it and waits for the Timer threads that the start made to end. */
+    /**
+     * Starts something, stops it and waits for the Timer threads that the start made to end.
+     * Fails at once when the start made none, as there is then nothing to wait for.
+     */
     static <T> T timersEnd(String what, Supplier<T> start, Consumer<T> stop) {
         Set<Thread> before = timers();
         T started = start.get();
         Set<Thread> made = timers();
         made.removeAll(before);
         stop.accept(started);
-        waitFor(what, () -> !made.isEmpty() && made.stream().noneMatch(Thread::isAlive));
+        if (made.isEmpty()) {
+            throw new AssertionError(what + ": starting made no Timer thread to wait for");
+        }
+        waitFor(what, () -> made.stream().noneMatch(Thread::isAlive), () -> "still alive: "
+                + made.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList()));
         return started;
     }
 
@@ -221,7 +280,11 @@
         String uid = thisapp.GetSessionData()[2];
         service.OneFind();
         waitFor("the messages", () -> myfunctions.ReadInsideFile(service, "unread.msg").contains(text)
-                && thisapp.ReadSomeInfo(service, "ServiceData", "").equals(sharedata.ServiceData) && queued(uid).isEmpty());
+                && thisapp.ReadSomeInfo(service, "ServiceData", "").equals(sharedata.ServiceData) && queued(uid).isEmpty(),
+                () -> "unread.msg: " + myfunctions.ReadInsideFile(service, "unread.msg")
+                        + "\nServiceData " + (thisapp.ReadSomeInfo(service, "ServiceData", "").equals(sharedata.ServiceData)
+                        ? "saved" : "not saved")
+                        + "\nstill queued: " + queued(uid));
         return service;
     }
 }
